The login tests check each attempt on a fresh screen, and every failure case ends with the failure. The helper that fills the fields reuses one screen so a test can make several attempts, but no test checks that the screen still works after rejecting someone. A screen that stays blocked after a wrong password or a refused input would pass today. I want tests showing that a rejected attempt followed by a corrected one on the same screen logs in normally, stores the user and opens the right next screen. The seeded login test should also confirm a request actually went out.

Each test except the links test builds the login screen through tryLogin(), which fills et_phone, et_password and chckBox, clicks tv_login and calls settle(). Its javadoc says later calls reuse the same screen and only overwrite the fields, so one test can make several attempts in a row. Only badInputShowsItsToastAndSendsNothing uses that, and all three of its attempts fail. The seeded account and the second number succeed only on a brand new screen. The wrong password case stops after the server's "密码错误" toast and its empty-store and nothing-started checks.

The missing case is recovery. Real users often mistype a password and try again. If the screen kept a flag that blocked a second request, failed to reset its loading state after an error, or left the agreement check stuck, every current test would still pass. The user would be stuck on the login screen. That behaviour belongs to this screen, and the helper was already written to support it. So I want tests that chain a failure and a success on one instance, not more single-shot cases.

I plan three new tests. The first, named like retryAfterWrongPasswordLogsIn, makes a wrong password attempt with "654321". It checks the toast, the empty store, that nothing started and that the screen is not finishing. Then it calls tryLogin(PHONE, PASSWORD, true) on the same screen and expects exactly one stored user with a 32-character token and PHONE as login name, MainActivity as the next start, and the screen finishing. The second chains the local checks: a ten-digit number, then the right credentials with the agreement unchecked, then the right credentials with it checked. The third checks that a retry follows the account actually used. After a wrong password for the seeded account, logging in with "13800000001" has to lead to PerfecttheinformationActivity and not MainActivity.

Here is one example. Today, tryLogin(PHONE, "654321", true) on a fresh screen leaves stored() empty and getNextStartedActivity() null, and the test ends. With the new test the same call gives the same state. The following tryLogin(PHONE, PASSWORD, true) then has to produce stored().size() of 1 and a start for MainActivity. If the screen refused the second request, stored() would stay empty and the new test would fail on the size assertion.

A second example: with the corrected-input test, the ten-digit "1380000000" gives "请输入正确的手机号", and the unchecked agreement gives "请先勾选用户和隐私协议". After those two, ShadowDialog.getLatestDialog() is still null, which pins down that neither reached the backend. Only after the third attempt is a dialog present and one user stored. "Exactly one" matters here. If one of the refused attempts had slipped through to the backend, the dialog would appear early, so the null check between the steps is what separates the cases.

That null check relies on something the file already states in badInputShowsItsToastAndSendsNothing: no loading dialog means no request went out. The reverse should hold too, so a real login probably shows the dialog. I add assertNotNull(ShadowDialog.getLatestDialog()) to the seeded-account test as well. It complements the existing null check and confirms the success path really went through the request code. Robolectric keeps the latest dialog even after it is dismissed, so a dialog that has already closed still counts. This needs assertNotNull imported next to the existing static imports. The wrong-password retry test also needs assertFalse, for the screen not finishing after the refusal.

There is a pitfall in chaining attempts. ShadowToast.getTextOfLatestToast() only reports the latest toast, and a successful attempt may show no toast of its own. After a retry succeeds, the latest toast may still read "密码错误". So the new tests must not read the toast after the successful step. They judge success only by the stored rows and the started activity. I note this in the tryLogin javadoc because it is the one trap a later test writer would hit.

The started-activity queue behaves similarly. getNextStartedActivity consumes the intent, and a failed attempt should start nothing. So after a failure the queue is empty, and after the retry the first entry is the real next screen. To keep the new tests short and to handle the empty case cleanly, I add a small private helper that returns the next started class name, or null when nothing started. The existing tests keep their own two-line form, so none of their checks change.

I considered simply adding more steps to badInputShowsItsToastAndSendsNothing and wrongPasswordShowsTheServersMessage instead of writing new tests. That would blur what those tests claim: their names and comments say nothing is stored and nothing is started, and their final assertions state that end state. Keeping them unchanged and adding separate recovery tests keeps each failure readable. A failing "wrong password" test then still means the refusal broke, not the recovery.

Edge cases remain. After a successful login the screen is finishing, so no test should try another attempt after a success. All three chains end at the success. The test backend probably keeps no lockout across wrong passwords. A single wrong attempt before the right one should be safe either way, and I keep it to one. The third test depends on the second number still being a profile-incomplete account, as incompleteProfileOpensProfileCompletion already assumes.

The file header describes what the class exercises, and it should now mention that rejected attempts leave the screen usable and that a corrected attempt on the same screen logs in. The tryLogin javadoc gains the warning about the latest toast and dialog persisting across attempts. The comment on the login field stays true, because the new tests go through tryLogin and build the screen there.

Nothing else in the program depends on this test class, and every existing assertion stays as strict as before. The only strengthening of an existing test is the dialog check on the seeded login. The recovery path gets pinned down at the state it should end in: one stored user with the right login name, the right next activity, and the screen closing.

@@ -3,7 +3,9 @@
  * agreement checkbox and then clicks tv_login. After each attempt the test reads the users stored
  * in the "USER_DATA_BEAN" database, the latest toast and the next started activity. The seeded
  * account is stored and opens MainActivity, while the second number leads to profile completion.
- * Bad input and a wrong password leave nothing stored and start nothing.
+ * Bad input and a wrong password leave nothing stored and start nothing. A rejected attempt leaves
+ * the screen usable: a corrected attempt on the same screen still logs in, is stored and opens the
+ * next screen of the account it used.
  */
 package com.torteren.aboutwine.activity;
 
@@ -29,6 +31,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +48,8 @@
 
     /**
      * Later calls reuse the same screen and overwrite its fields, so one test can make several
-     * attempts in a row.
+     * attempts in a row. The latest toast and dialog carry over from earlier attempts, so after a
+     * retry the result is read from the stored users and the started activity instead.
      */
     private void tryLogin(String phone, String password, boolean agreed) throws Exception {
         if (login == null) {
@@ -63,6 +68,15 @@
         return DaoMaster.newDevSession(login, "USER_DATA_BEAN").getUserDataBeanDao().loadAll();
     }
 
+    /**
+     * Class name of the next started activity, or null when nothing was started. Like
+     * getNextStartedActivity it consumes the intent, so each start is reported once.
+     */
+    private String nextStartedClass() {
+        Intent next = shadowOf(login).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void seededAccountLogsInIsStoredAndMainOpens() throws Exception {
         tryLogin(PHONE, PASSWORD, true);
@@ -71,6 +85,8 @@
         // store it unchanged.
         assertEquals(32, stored().get(0).getToken().length());
         assertEquals(PHONE, stored().get(0).getLoginname());
+        // A request went out, so the loading dialog was shown.
+        assertNotNull(ShadowDialog.getLatestDialog());
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(login.isFinishing());
@@ -99,6 +115,24 @@
     }
 
     @Test
+    public void correctedInputAfterRejectionsLogsIn() throws Exception {
+        // The same screen first refuses a short number and a missing agreement on its own.
+        tryLogin("1380000000", PASSWORD, true);
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        tryLogin(PHONE, PASSWORD, false);
+        assertEquals("请先勾选用户和隐私协议", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(nextStartedClass());
+        // Only the corrected attempt reaches the backend, so exactly one user is stored.
+        tryLogin(PHONE, PASSWORD, true);
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, stored().size());
+        assertEquals(PHONE, stored().get(0).getLoginname());
+        assertEquals(MainActivity.class.getName(), nextStartedClass());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         // The backend refuses this password, and the screen shows the server's message "密码错误" as
         // its toast.
@@ -106,6 +140,31 @@
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(stored().isEmpty());
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordLogsIn() throws Exception {
+        tryLogin(PHONE, "654321", true);
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(stored().isEmpty());
+        assertNull(nextStartedClass());
+        assertFalse(login.isFinishing());
+        // The refused attempt leaves the screen open, and the right password then logs in.
+        tryLogin(PHONE, PASSWORD, true);
+        assertEquals(1, stored().size());
+        assertEquals(32, stored().get(0).getToken().length());
+        assertEquals(PHONE, stored().get(0).getLoginname());
+        assertEquals(MainActivity.class.getName(), nextStartedClass());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void retryWithOtherAccountFollowsThatAccount() throws Exception {
+        tryLogin(PHONE, "654321", true);
+        assertNull(nextStartedClass());
+        // The retry uses the second number, so its profile completion opens, not MainActivity.
+        tryLogin("13800000001", PASSWORD, true);
+        assertEquals(PerfecttheinformationActivity.class.getName(), nextStartedClass());
     }
 
     @Test
